The installment picker only tells its host anything when the primary button is pressed. If the user backs out instead, the dialog just disappears and the host is never told. Any row the user tapped along the way is silently thrown away, and the host cannot tell that the dialog closed at all. Hosts should be told when the picker is cancelled, along with the position that was in effect when it opened. Each showing should report exactly one outcome, either a confirmation or a cancellation. Existing hosts must keep compiling and behaving as they do now.

Today the dialog has a single exit that reaches the host. onClick checks for IdRes.primaryButton, calls listener.onSelected(selectedIndex) and then dismiss(). Every other way of closing the dialog goes through the DialogFragment defaults, and this class overrides none of them. The back key is the obvious case: it cancels the dialog, the fragment goes away, and SelectionListener has no method that could carry that news. The host is left guessing whether the picker is still up, was confirmed, or was abandoned.

onItemClicked checks the radio button at once, writes the tapped position into selectedIndex and pushes the position into the adapter. So after a few taps the dialog shows a different choice from the one the host holds, and backing out discards it with no signal. A host that disabled a control, or showed something provisional while the picker was open, has no hook for undoing it.

I want three things. The host should hear about a cancellation. It should be given the position that was selected when the picker opened, so it can keep or restore that value without remembering it separately. And a single showing should never produce two outcomes. The last point matters because onClick has no guard. A second tap on the primary button that lands before the window is gone would call onSelected twice, and a cancel arriving after a confirmation would produce a contradictory report.

The interface is the first thing to extend. SelectionListener is implemented by at least two negotiation activities, and they only implement onSelected(int). Adding a plain abstract method would break both of them. So the new callback, onSelectionCancelled(int originalIndex), becomes a default method with an empty body. The file already uses lambdas, so the build has Java 8 language features, and a default interface method is available on the same footing. Existing hosts compile unchanged and keep their current behaviour. A host that cares can override the method.

To report the opening position I need to keep it, because selectedIndex is overwritten by every row tap. A new field, originalIndex, is set from selectedItemIndex in the two-argument constructor, which is the one the activities call with their current installment index. The no-arg constructor that the framework uses on recreation leaves every field at 0. That is the same gap the existing fields have, so the same fix applies. onSaveInstanceState writes originalIndex under its own key next to selectedIndex and initialIndex, and onCreateDialog reads it back with the current value as the fallback, exactly as the other two keys are handled. Without that, a rotation while the picker is open would make a later cancel report 0 instead of the real starting position.

The "one outcome" rule needs a flag, resultDelivered. It is private because nothing outside should touch it. onClick sets it before calling onSelected and returns early if it is already set. The new cancel path checks and sets the same flag, so whichever of the two runs first wins and the other does nothing. The flag is also saved and restored with the other state, under a key of its own. A state save between the button press and the fragment's removal cannot then reset it.

For the cancel path itself I override onCancel(DialogInterface) rather than onDismiss. The distinction is exactly what I need. Dialog.cancel(), which the back key triggers, calls the cancel listener and then dismisses. The dismiss() in onClick only dismisses, so a confirmation never reaches onCancel. onDismiss, by contrast, fires on every close, including after a confirmation. I would have to reconstruct why the dialog closed, and the flag would be carrying all of the logic instead of just guarding against repeats. The override calls super.onCancel first, as DialogFragment expects. It then puts selectedIndex back to originalIndex, so the fragment's own state matches what it reports, and finally calls listener.onSelectionCancelled(originalIndex) unless an outcome was already delivered.

I considered reporting the last tapped position on cancel instead, or treating back as a confirmation. Both contradict the class contract stated at the top of the file: tapping a row only marks it, and nothing is reported until the button is pressed. Cancelling should therefore mean "nothing changed", and the value worth reporting is the one the host handed in. I also considered adding a visible cancel button, but that needs a view in the layout that this class does not reference today. The back key already expresses the intent.

Two examples make the behaviour concrete. Take a host that calls new InstallmentPickerDialog(2, value). The user taps row 4 and then presses back. Today selectedIndex becomes 4, the dialog closes, and the host receives nothing. With the new lines, onCancel resets selectedIndex to 2 and calls onSelectionCancelled(2) once. In the same setup the user taps row 4 and presses the primary button. Today the host gets onSelected(4). With the new lines it still gets onSelected(4), resultDelivered becomes true, and the dismiss() that follows does not pass through onCancel, so no second report is made.

The recreation case is the third one I care about. With the same constructor values, the user taps row 3 and rotates the device, and the fragment comes back through the no-arg constructor with originalIndex at 0. The saved Bundle carries selectedIndex 3 and originalIndex 2, and onCreateDialog restores both before building the adapter. A confirm then reports 3, as it does today. A cancel reports 2, not the 0 that an unrestored field would give.

Some edges need stating. onCancel runs after onAttach has set listener, because the dialog only exists while the fragment is attached. I am not adding a null guard that the rest of the class does not use either, since onClick already relies on the same field. Hosts that call dismiss() on the fragment themselves will not hear a cancellation. That is deliberate: they closed it, so they already know. The dialog is laid out MATCH_PARENT, so taps outside the window are unlikely to occur. I describe the trigger as the back key or any other path that cancels the dialog, rather than promising outside taps.

The comments need to follow the change. The class comment gains a sentence on cancellation and on the one-outcome rule. The no-arg constructor comment says "both indices start at 0", which stops being accurate once there are three indices and a flag. The comment in onClick about sending the constructor or restored index unchanged stays true, since the new guard only skips repeat deliveries.

The one new import is android.content.DialogInterface, for the onCancel parameter type. It goes alphabetically after android.content.Context. Nothing else outside the file has to change. The activities can keep implementing only onSelected, and the test that finds the fragment by the "pickInstallmentsDialog" tag gets the same class and the same confirmation behaviour.

A test should pin down several things. Pressing back after tapping a different row calls onSelectionCancelled with the constructor's first index, and does not call onSelected. Pressing the primary button calls onSelected once and never calls the cancel callback. A second click on the primary button before removal produces no second onSelected. And after the fragment is recreated from saved state, a cancel still reports the original index rather than 0.

@@ -4,12 +4,16 @@
  * onAttach captures. selectedIndex starts from the constructor, is restored from the saved Bundle
  * in onCreateDialog and is updated by each row tap through onItemClicked. onSaveInstanceState
  * saves it for recreation. initialIndex passes unchanged to OptionListAdapter. Tapping a row only
- * marks it, and nothing is reported until the button is pressed.
+ * marks it, and nothing is reported until the button is pressed. If the dialog is cancelled instead
+ * (the back key, or any other path that cancels it), the unconfirmed taps are dropped and the host
+ * is told through onSelectionCancelled with the index that was in effect when the picker opened.
+ * Each showing reports at most one outcome, either a confirmation or a cancellation.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,11 +43,29 @@
      * restoring it.
      */
     int initialIndex;
+    /**
+     * The position given when the picker was opened; reported back to the host if the dialog is
+     * cancelled, and restored into selectedIndex at that point.
+     */
+    int originalIndex;
+    /**
+     * Set once onSelected or onSelectionCancelled has been called, so a showing reports only one
+     * outcome even if the button is tapped again while the dialog is closing.
+     */
+    private boolean resultDelivered;
 
 
     public interface SelectionListener {
 
         void onSelected(int selectedIndex);
+
+        /**
+         * Called when the picker is closed without confirming, for example by the back key.
+         * originalIndex is the position that was selected when the picker opened, so the host can
+         * keep or restore it. Hosts that do not care can leave this empty.
+         */
+        default void onSelectionCancelled(int originalIndex) {
+        }
 
     }
 
@@ -51,11 +73,12 @@
 
         this.selectedIndex = selectedItemIndex;
         this.initialIndex = initialIndex;
+        this.originalIndex = selectedItemIndex;
 
     }
 
     /**
-     * Used when the framework recreates the fragment; both indices start at 0 and are then read
+     * Used when the framework recreates the fragment; all indices start at 0 and are then read
      * from the saved Bundle in onCreateDialog.
      */
     public InstallmentPickerDialog() {
@@ -67,6 +90,8 @@
         // These keys must match the ones read back in onCreateDialog.
         outState.putInt("selectedIndex", selectedIndex);
         outState.putInt("initialIndex", initialIndex);
+        outState.putInt("originalIndex", originalIndex);
+        outState.putBoolean("resultDelivered", resultDelivered);
     }
 
     /**
@@ -101,10 +126,32 @@
         // Only the primary button is wired here; if no row was tapped, the constructor or restored
         // index is sent unchanged.
         if (v.getId() == (IdRes.primaryButton)) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             listener.onSelected(selectedIndex);
             dismiss();
         }
 
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than confirmed. Unconfirmed row taps are dropped:
+     * selectedIndex goes back to originalIndex and the host hears of the cancellation once. The
+     * dismiss() that follows a confirmation does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        selectedIndex = originalIndex;
+
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onSelectionCancelled(originalIndex);
     }
 
     @Override
@@ -118,6 +165,8 @@
         if (savedInstance != null) {
             selectedIndex = savedInstance.getInt("selectedIndex", selectedIndex);
             initialIndex = savedInstance.getInt("initialIndex", initialIndex);
+            originalIndex = savedInstance.getInt("originalIndex", originalIndex);
+            resultDelivered = savedInstance.getBoolean("resultDelivered", resultDelivered);
         }
         dialog.setContentView(LayoutRes.installmentPickerDialog);
 
